Every call to `updateUi$default` does full work, even when it changes nothing on the screen. A reset builds another empty discipline object, and a reload that brings back the same content still puts a fresh object into the state. Anything that compares the discipline by instance then sees a change and may redraw for nothing. Make repeated updates cheap: equal content should keep the discipline instance already held, and an update that would only reproduce the current state should cost almost nothing. The values in the state, and what the existing callers get, must stay as they are.

`updateUi$default` is the route by which loaded content and load errors reach the screen state. The state collector calls it with mask 6 and the discipline it has just received, and the error path calls it with mask 3 and a throwable. It therefore runs on every emission and every failure, which makes it the one place in this view model where repeated work adds up.

Today each call does the same three things whatever the input. It settles the data, building a new empty `InternshipDisciplineDataUI` when bit 1 is set. It copies the whole `InternshipDisciplineState`. Then it hands the copy to `setState`, which writes it to the snapshot state. Nothing on that path asks whether the call changes anything.

The snapshot state does catch part of this. It is created through `mutableStateOf$default` with the policy left to its default, which is structural equality, so a write equal to the current value is dropped. By then the copy has been allocated and the two states have been compared in depth. The outcome is right, but the work is done only to be thrown away.

The more costly case is the one the policy cannot catch. Suppose the state holds discipline A with the loading flag true, and a reload delivers B, a separate object with exactly the same content, under mask 6. The flag becomes false, so the new state really differs and is written, and B replaces A along with it. Compose compares parameters of types it regards as unstable by instance, and a UI model that carries lists is probably one of those. The sections drawing the discipline are then likely to recompose although only the loading flag has moved.

With the new lines the same call first passes B through `reuseDiscipline`, which finds it equal to the A recorded by the last update and returns A. The state written has the flag false, the error null and still the same A. Readers of the flag see their change, and anything that is handed the discipline itself sees the instance it already had.

I considered switching the state to a referential policy, since that removes the deep comparison on write. It is the wrong trade, because every equal copy would then count as a change and trigger the very redraws I want to avoid. The structural policy stays, and I feed it values that compare quickly: once the instance is shared, the discipline part of the comparison should end at its identity check.

The reuse needs a deep comparison of its own, so its cost matters. When the content is equal, this comparison takes over from the one the policy would have made, and the total is about the same. When the content differs, there is one extra comparison, which normally ends at the first differing property. That is a small price on a call that is about to change the screen anyway.

For calls that change nothing at all, I keep a small record of the last update: the discipline, the loading value, the error and the state built from them. If the current state is that very instance and the three inputs are the same, a copy could only equal what is there, because the remaining flag is carried over from the same state. Returning early gives the result the policy would have given, without the copy or the write. For example, two mask 6 calls in a row with equal content produce a copy and a dropped write today on the second call, while the new code returns before copying.

The record stores the state that the update wrote, not one read back afterwards. Reading it back looks attractive, because a dropped write leaves the older instance in place, but another writer may get in between and the record would then pair my inputs with someone else's state. A later call could be skipped wrongly. Storing my own copy can at worst miss a chance to skip, and the call then takes the full path as it does now.

The comment on `setState` already admits that concurrent writers can drop each other's updates, so I assume calls may come from more than one thread. The record is immutable and sits in a single volatile field, which means a reader never sees a mixture of two updates. The skip also demands that the current state be the recorded instance, so a stale record cannot hide a change made through `setState`. The existing lost update hazard is neither cured nor made worse here.

The empty discipline becomes one object per view model, used for the initial state and for every reset. With mask 3 and an error `e`, the flag works out as false, bit 4 is not set so `e` is kept, and the data is the empty object, just as today. A second identical call with the same `e` now returns early. I keep the object per view model and not static, so that no two screens share it. This does rest on the UI model not being changed in place after construction, which is probably so but still has to be checked.

Null needs a little care. If a caller passes null data without bit 1, the present code hands it straight to the copy, and I want that to remain so. `Objects.equals` returns false for null against the recorded discipline, and the null travels on to the copy untouched. The first call after construction needs no special handling either, because the constructor records the initial state together with the empty discipline, a false flag and no error.

One comment near the write is wrong already. It says the false second flag is always written, but the copy is called with mask 2, which keeps that flag from the existing state. The activity relies on the same convention when it sets the mandatory flag with mask 13. My skip depends on the flag being carried over, so I correct the comment while I am on that line, and the call keeps its arguments.

A test should pin down both halves. After an update with one discipline and a `setState` that raises the loading flag, an equal but separate discipline under mask 6 should leave the first instance in the state with loading false. Repeating an update should leave the same state instance in place, and a `setState` between two identical updates should still be followed by a real write. A differing discipline must replace the old one, and a reset with an error must show empty data, that error and the mandatory flag as it was.

@@ -26,9 +26,12 @@
 
 import platform.adapters.WrappedSource;
 
+import java.util.Objects;
+
 /**
  * Holds the screen state as snapshot state, plus two state flows that start at null until their
- * collectors emit.
+ * collectors emit. An update whose discipline equals the one last applied keeps the instance already
+ * held, so that readers comparing it by reference see no change.
  */
 public final class InternshipRegisterViewModel extends BaseViewModel {
 
@@ -72,6 +75,16 @@
     public final EventChannel eventChannel = new EventChannel(2);
     public String lastFilter;
     public String lastQuery;
+
+    /** The one empty discipline of this screen: the initial state and every reset use it. */
+    private final InternshipDisciplineDataUI emptyDiscipline = new InternshipDisciplineDataUI(null, null, null, null, 0, null, null, null, null, null, null, null, null, 16383);
+
+    /**
+     * The last update made through updateUi$default, at first the initial state. Replaced as a whole,
+     * never changed in place, since updates may come from several threads.
+     */
+    private volatile AppliedUpdate lastUpdate;
+
     /** The picked file's uri and the download state sent after it (app.internship.upload.uploadInternshipUri). */
     public final UriLock lock = new UriLock();
 
@@ -82,6 +95,30 @@
 
         public final void send(download.DownloadState downloadState) {
             state.setValue(downloadState);
+        }
+    }
+
+    /** The inputs of one update together with the state that was built from them. */
+    private static final class AppliedUpdate {
+        final InternshipDisciplineDataUI discipline;
+        final boolean loading;
+        final Throwable error;
+        final InternshipDisciplineState state;
+
+        AppliedUpdate(InternshipDisciplineDataUI discipline, boolean loading, Throwable error, InternshipDisciplineState state) {
+            this.discipline = discipline;
+            this.loading = loading;
+            this.error = error;
+            this.state = state;
+        }
+
+        /**
+         * Whether applying these inputs to the current state would only build an equal one. All
+         * checks are by reference, so the answer costs nothing and a state set by anyone else
+         * never matches.
+         */
+        final boolean covers(InternshipDisciplineState current, InternshipDisciplineDataUI dataUI, boolean flag, Throwable err) {
+            return state == current && discipline == dataUI && loading == flag && error == err;
         }
     }
 
@@ -103,8 +140,10 @@
         this.seventhSource = courseGetter;
 
         // The initial state has empty discipline data, both flags false and no error.
-        MutableState t = SnapshotStateKt.mutableStateOf$default(new InternshipDisciplineState(new InternshipDisciplineDataUI(null, null, null, null, 0, null, null, null, null, null, null, null, null, 16383), false, false, null), null, 2, null);
+        InternshipDisciplineState initialState = new InternshipDisciplineState(emptyDiscipline, false, false, null);
+        MutableState t = SnapshotStateKt.mutableStateOf$default(initialState, null, 2, null);
         this.stateFlow = t;
+        this.lastUpdate = new AppliedUpdate(emptyDiscipline, false, null, initialState);
         this.auxiliaryFlow = StateFlowKt.MutableStateFlow(null);
         this.auxiliaryReadOnly = FlowKt.asStateFlow(auxiliaryFlow);
         this.cachedFlow = StateFlowKt.MutableStateFlow(null);
@@ -117,24 +156,43 @@
 
     /**
      * Replaces the whole state; callers build the new value from getState, so concurrent writers
-     * can drop each other's updates.
+     * can drop each other's updates. A state set here is never taken for the last applied update,
+     * so the next updateUi$default call after it is written in full.
      */
     public final void setState(InternshipDisciplineState updatedState) {
         stateFlow.setValue(updatedState);
     }
 
+    /**
+     * The discipline of the last update if the given one equals it, else the given one. A reload
+     * that brings the same content then changes only the flags around it.
+     */
+    private InternshipDisciplineDataUI reuseDiscipline(InternshipDisciplineDataUI dataUI) {
+        InternshipDisciplineDataUI held = lastUpdate.discipline;
+        return Objects.equals(held, dataUI) ? held : dataUI;
+    }
+
     // Mask bit 1 resets the data, bit 2 clears the loading flag, bit 4 clears the error.
+    // A call that would only rebuild the current state returns without copying or writing it.
     public static void updateUi$default(InternshipRegisterViewModel companyModel, InternshipDisciplineDataUI dataUI, Throwable err, int mask) {
         if ((mask & 1) != 0) {
-            // Bit 1 discards any passed data in favour of an empty data object.
-            dataUI = new InternshipDisciplineDataUI(null, null, null, null, 0, null, null, null, null, null, null, null, null, 16383);
+            // Bit 1 discards any passed data in favour of the screen's empty data object.
+            dataUI = companyModel.emptyDiscipline;
+        } else {
+            dataUI = companyModel.reuseDiscipline(dataUI);
         }
         boolean flag = (mask & 2) == 0;
         if ((mask & 4) != 0) {
             err = null;
         }
         InternshipDisciplineState state = companyModel.getState();
-        // The false second flag is always written here, whatever it held before.
-        companyModel.setState(InternshipDisciplineState.copy$default(state, dataUI, false, flag, err, 2));
+        if (companyModel.lastUpdate.covers(state, dataUI, flag, err)) {
+            return;
+        }
+        // Copy mask 2 keeps the second flag as the state holds it; the false passed for it is unused.
+        InternshipDisciplineState updatedState = InternshipDisciplineState.copy$default(state, dataUI, false, flag, err, 2);
+        companyModel.setState(updatedState);
+        // Record the state written here, not one read back: another writer may have come in between.
+        companyModel.lastUpdate = new AppliedUpdate(dataUI, flag, err, updatedState);
     }
 }
